The crafting-grid scenario only tries the pumpkin pie, a shaped dish. Nothing checks that the shapeless beetroot soup also disappears from the crafting table by default and stays when the config keeps it. Cover both kinds of dish, because a regression in one alone would go unnoticed.

The Grid scenario lays out pumpkin, sugar, egg and wheat and says once what the result slot holds. The test around it asserts "the grid makes 0 minecraft:air" for the default config and "the grid makes 1 minecraft:pumpkin_pie" for the run that keeps the recipes. That settles the matter for a shaped recipe only. The soup is shapeless, and the grid matches shapeless recipes by a different rule. If removal handled the pie and missed the soup, both assertions would still pass.

I extend Grid rather than write a second scenario. A separate class would need its own pair of plays, whereas the table's menu is already open here and its slots can simply be refilled. The pie's line keeps its text and its place, so the present assertions hold as they are. The soup gets a line with its own wording, because a second plain "the grid makes 0 minecraft:air" could not be told apart from the first in the default run.

The refill needs some care. The soup takes three ingredients, bowl, beetroot and carrot, and the pie fills four slots. Slots 1, 2 and 4 are overwritten, but slot 5 would still hold the wheat, and a shapeless recipe does not match with an extra item in the grid. I therefore set slot 5 to ItemStack.EMPTY before reading the result. The scenario's Javadoc speaks only of the pie's pattern, so it has to mention the soup as well.

With the default config, the scenario today says only "the grid makes 0 minecraft:air"; it will also say "with the soup's ingredients the grid makes 0 minecraft:air". With the recipes kept, the pie's line is followed by "with the soup's ingredients the grid makes 1 minecraft:beetroot_soup". The kept run matters most for the new case: an empty result alone could also come from a wrong set of ingredients, and the soup appearing in the second run rules that out. The removal probably treats both dishes alike already, but a run on each loader still has to confirm it.

@@ -79,6 +79,10 @@
         // With the default config, the grid's result slot holds an empty stack, shown as 0 air.
         assertTrue(played.getFirst().contains("the grid makes 0 minecraft:air"), played.getFirst()::toString);
         assertTrue(played.getLast().contains("the grid makes 1 minecraft:pumpkin_pie"), played.getLast()::toString);
+        // The soup is shapeless where the pie is shaped. That the kept run makes it shows that its
+        // ingredients are right, and so that the default config is what leaves the slot empty.
+        assertTrue(played.getFirst().contains("with the soup's ingredients the grid makes 0 minecraft:air"), played.getFirst()::toString);
+        assertTrue(played.getLast().contains("with the soup's ingredients the grid makes 1 minecraft:beetroot_soup"), played.getLast()::toString);
     }
 
     @Test
@@ -153,7 +157,10 @@
         }
     }
 
-    /** The pie's pattern in the grid of a crafting table's menu, opened by its use: pumpkin, sugar / egg, wheat. */
+    /**
+     * The pie's pattern in the grid of a crafting table's menu, opened by its use: pumpkin, sugar / egg, wheat;
+     * then the soup's ingredients in the same grid: bowl, beetroot / carrot.
+     */
     public static class Grid implements Consumer<Start> {
         @Override
         public void accept(Start start) {
@@ -169,6 +176,13 @@
             table.getSlot(5).set(new ItemStack(Items.WHEAT));
             // The result slot shows whatever the grid's contents match at that moment.
             start.say("the grid makes " + table.getSlot(0).getItem());
+            // The soup takes one ingredient fewer than the pie, so the wheat's slot is emptied: an
+            // item left over in the grid would keep a shapeless recipe from matching.
+            table.getSlot(1).set(new ItemStack(Items.BOWL));
+            table.getSlot(2).set(new ItemStack(Items.BEETROOT));
+            table.getSlot(4).set(new ItemStack(Items.CARROT));
+            table.getSlot(5).set(ItemStack.EMPTY);
+            start.say("with the soup's ingredients the grid makes " + table.getSlot(0).getItem());
         }
     }
 
